The advisor list has no memory of which advisor was chosen. Tapping a row's select button passes that advisor to the listener, but the list looks exactly the same afterwards. Nothing shows which advisor is picked, and the screen cannot ask the list for the current choice or restore a choice it already knows.

The list should mark the chosen advisor's button as selected. The choice should also be readable and settable from outside, so the screen can preselect or clear it. Listener callbacks must keep working as they do now.

Today every bind in getView fills the name, grade, order count and photo, then installs a fresh click listener on btnCounselorSelect. That listener captures the row's advisor as a final local and forwards it to the CounselorSelectListener. The adapter keeps no state apart from context, the list and the listener. So after a tap, nothing in the rows changes, and the only record of the choice lives in whatever the listener does with it. The selection screen implements onCounselorSelect and passes itself as the listener. If it wants to show the choice, it has to track it separately, and it still has no way to draw that choice into the rows.

I want the adapter to hold one selected advisor. Its button gets the selected state, and the screen can read or set the choice. Two representations suggest themselves: a position or an advisor reference. A position is cheap to compare against the position argument of getView. But the caller owns the list and may reload or reorder it. After that, a stored position would silently mark whichever advisor now sits at that index. A reference compared by identity avoids this. If the list is refilled with new objects, nothing matches and the mark simply disappears, which is the honest result. I compare with == rather than equals, because I don't know whether Serviceadvisor defines equals, and identity is enough for "this exact row object".

The state goes in a new nullable field next to listener, where null means no selection. Two public methods follow the constructor. setSelectedAdvisor stores the given advisor and calls notifyDataSetChanged so visible rows redraw; passing null clears the selection. getSelectedAdvisor walks the list and returns the stored advisor only if that same object is still in it; otherwise it returns null. That way a stale reference left over from an old list never leaks out to the caller.

In getView, the selected flag has to be set on every bind, just as the text and the listener are. Convert views are recycled, so a button that showed the selected advisor must be reset when it is reused for another row. I use setSelected(serviceadvisor == selectedAdvisor) on the button rather than setEnabled(false). Disabling would stop a second tap from reaching the listener, and the screen may rely on that tap. How the selected state looks depends on the button's background selector in the item layout. Whether that has a state_selected entry probably still has to be checked.

In onClick, the tapped advisor becomes the selected one and notifyDataSetChanged runs before the listener is called. That way, if the listener reads getSelectedAdvisor, it already sees the new value. The selection happens even when no listener was passed, so the existing comment that the button "does nothing" with a null listener becomes false. It now only skips the callback, and I reword the comment. The header comment describing the tap also has to mention the marking and the two accessors.

Take two advisors A and B in the list and a tap on B's button. With the present code, the listener receives B, both buttons stay in their default state, and nothing can be queried afterwards. With the new code, the listener still receives B. Before that, selectedAdvisor is B and notifyDataSetChanged is called; once the rows rebind, B's button reports isSelected true and A's false, and getSelectedAdvisor returns B. If the screen then replaces the list contents with freshly parsed advisors and notifies, no row matches B. Every button is unselected and getSelectedAdvisor returns null. Calling setSelectedAdvisor(null) gives the same cleared result on purpose.

Callers are unaffected in signature. The constructor and the listener interface are unchanged, so the selection screen's new CounselorAdapter(this, serviceadvisors, this) and its onCounselorSelect still compile and still receive the tapped advisor. A test should pin down several things. A tap selects that row and deselects the previous one. A recycled view bound to another advisor loses the selected state. getSelectedAdvisor returns null once the stored advisor is no longer in the list. The callback still fires with the same advisor, and the selection still happens when the listener is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of service advisors, each row with a photo, name, grade and order count, plus a
  * select button. Rows reuse views through a ViewHolder kept in the tag, and every getView call
- * rewrites all fields. Tapping the select button hands that row's advisor to the
- * CounselorSelectListener given at construction, if one was passed.
+ * rewrites all fields. Tapping the select button marks that row's advisor as the selected one
+ * and hands it to the CounselorSelectListener given at construction, if one was passed. The
+ * selected advisor's button is shown in the selected state; callers can read or set the
+ * selection through getSelectedAdvisor and setSelectedAdvisor.
  */
 package com.obrerio.hyc.ui.adapter;
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<ServiceAdvisorList.Serviceadvisor> serviceadvisors;
     private CounselorSelectListener listener;
+    // The advisor whose select button was last tapped, or set by the caller; null when none is.
+    private ServiceAdvisorList.Serviceadvisor selectedAdvisor;
 
     /**
      * The list is kept as given and must be non-null, because getCount reads its size.
@@ -38,6 +42,27 @@
         this.context = context;
         this.serviceadvisors = serviceadvisors;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given advisor as selected and redraws the rows; null clears the selection.
+     * The advisor is matched by identity against the items of the list.
+     */
+    public void setSelectedAdvisor(ServiceAdvisorList.Serviceadvisor serviceadvisor) {
+        this.selectedAdvisor = serviceadvisor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the advisor marked as selected, or null if none is or it is no longer in the list.
+     */
+    public ServiceAdvisorList.Serviceadvisor getSelectedAdvisor() {
+        for (ServiceAdvisorList.Serviceadvisor item : serviceadvisors) {
+            if (item == selectedAdvisor) {
+                return selectedAdvisor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,12 +105,18 @@
         // Loads the photo into the reused image view, showing the placeholder until it arrives;
         // the RESULT strategy keeps the resized image in the disk cache.
         Glide.with(context).load(serviceadvisor.getPhoto()).placeholder(R.drawable.head_copy_7).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.ivCounselor);
+        // The button shows whether this row's advisor is the selected one; set on every bind so a
+        // recycled button does not keep the state of the row it showed before.
+        viewHolder.btnCounselorSelect.setSelected(serviceadvisor == selectedAdvisor);
         // A new listener is set on each bind, so a recycled button refers to this row's advisor,
         // captured as a final local, and not to the row it first showed.
         viewHolder.btnCounselorSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the button does nothing.
+                // The tapped advisor becomes the selected one whether or not a listener was passed.
+                selectedAdvisor = serviceadvisor;
+                notifyDataSetChanged();
+                // With a null listener the button does nothing else.
                 if (listener != null) {
                     listener.onCounselorSelect(serviceadvisor);
                 }
